The query string that jointUrl builds is not safe to send. Parameter names and values are pasted into the url exactly as given, so a value holding '&', '=', '#', '+' or non-ASCII text splits into extra parameters, loses its tail or reaches the server garbled. The method also always starts with '?', so a base url that already has a query ends up with a second '?'. A fragment in the base url ends up in front of the parameters. The built url should carry every parameter intact and keep whatever query and fragment the base url had.

Today jointUrl copies the base url into a StringBuilder and walks the keys of the HashMap. The first pair goes in with a leading "?" and every later pair with "&", each written as key, "=", value, with no transformation at all. The only caller of jointUrl is the download sheet, which builds the url from a request's hostUrl and mapParams and then passes it straight to syncRequestGet. So whatever string jointUrl returns is the url that is fetched.

The first problem is the missing encoding. Take the base "/search" and a single parameter q = "a&b=c". The current lines produce "/search?q=a&b=c", which any server reads as q = "a" plus a second parameter b = "c". A value containing '#' is worse: everything after it becomes a fragment and is never sent. A literal '+' is read back as a space by form decoders. Plain spaces and non-ASCII characters are left for OkHttp's lenient url parsing to repair, which only works by chance and does nothing for the reserved characters. Each name and value has to be percent-encoded on its own before it is joined, because after joining there is no way to tell which '&' is a separator and which is data.

The second problem is the separator. The code decides between "?" and "&" only from the loop index, never from the url. A base of "/watch?v=1" with t = "30" becomes "/watch?v=1?t=30", and the server sees v = "1?t=30" with no t at all. If a base already ends in "?" or "&", which happens when a caller prepares the query itself, the first pair should follow directly with no extra character. So the separator for the first pair has to depend on whether the base already has a '?', and on whether it already ends with an open separator.

The third problem is the fragment. Anything after the first '#' in the base is a fragment, and appending parameters after it puts them inside the fragment. I will split the url at the first '#' and add the parameters to the part before it. The fragment, if there is one, goes back on at the very end. The fragment is kept in a variable that starts as null and is only appended when it was found, so the no-fragment case does not depend on any sentinel text.

For the encoding I use java.net.URLEncoder with UTF-8, held in a new private charset constant next to the timeouts. OkHttp's HttpUrl builder would also add encoded query parameters, and it is already on the classpath. But HttpUrl.parse returns null for anything it does not accept as an http or https url, so I would still need a fallback path. It also normalises what it does accept, for example by adding a trailing slash to a bare host. jointUrl has so far returned the base exactly as given plus a suffix, and a plain string approach keeps that. URLEncoder has one snag: it writes a space as '+'. That is only correct for form bodies, and some servers decode a query '+' as a literal plus. So I rewrite '+' to "%20" right after encoding. This is safe because a real '+' in the input has already become "%2B" by then, so only former spaces are touched. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on any Java platform. I turn it into an IllegalStateException so that jointUrl keeps its signature without a throws clause, and callers are unaffected.

Encoding lives in one small private static helper placed at the end of the class. Both the name and the value go through it, so the rule cannot drift between them. The helper passes its input through String.valueOf first. A null value in the map, or a null key, which a HashMap allows, therefore still appears as "null" exactly as StringBuilder.append writes it today, instead of throwing inside URLEncoder. For the same reason I take the base through String.valueOf: a null url today yields "null" plus the query rather than an exception, and I do not want that to start throwing.

Cases that must keep working: an empty map must return the url unchanged, and it does, because base plus the optional fragment is the original string. A url without '?' or '#' must get the same shape as before, "?" then "&"-separated pairs, only with encoded content. For plain alphanumeric names and values such as q = "cats", the result is byte for byte what it is today, "/search?q=cats". The parameter order is still the HashMap iteration order, as before. The log line with its "jointUrl url:::" prefix and the return of the built string stay as they are.

With the new lines the examples come out as follows. "/search" with q = "a&b=c" gives "/search?q=a%26b%3Dc". "/watch?v=1" with t = "30" gives "/watch?v=1&t=30". "/watch?" with t = "30" gives "/watch?t=30". "/page#top" with q = "x y" gives "/page?q=x%20y#top". A value of "é" becomes "%C3%A9", and "1+1" becomes "1%2B1".

One thing still has to be checked: whether the request objects that feed jointUrl ever hold values that are already percent-encoded. If they do, those values would now be encoded twice, "%20" turning into "%2520". That would make the encoding here wrong for them rather than right. They are probably raw values, since nothing else in this class or on the way into it encodes anything. If not, the encoding belongs here and the pre-encoding belongs nowhere.

The comments have to follow the behaviour. The class header currently only says jointUrl builds a query-string url, so I extend it to mention encoding and the handling of an existing query and fragment. jointUrl gets a javadoc stating the rules, including the "null" text for missing values. The encoding helper explains why '+' is rewritten. Two new imports are needed, UnsupportedEncodingException and URLEncoder.

A unit test for jointUrl needs no network and should pin down the following. A reserved-character value, covering '&', '=', '#' and '+', is encoded. A space becomes "%20" and not '+'. Non-ASCII text becomes UTF-8 percent escapes. A base with an existing query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment ends up last. An empty map returns the input untouched. A null value yields "null". A simple alphanumeric pair matches the old output exactly. Tests with more than one parameter should build expectations that do not depend on HashMap order, or use a single entry.

The syncRequestGet overloads and the client setup are left alone. They fetch whatever url they are given, and nothing about them causes the broken query strings.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttp client, built once at class load with a 20 MiB response cache on
  * external storage and fixed connect, read and write timeouts. Callers either take the client
  * directly or use the blocking GET helpers, which return the body as a string or throw on a
- * non-2xx status. jointUrl builds a query-string url that such a helper can fetch.
+ * non-2xx status. jointUrl builds a query-string url that such a helper can fetch: names and
+ * values are percent-encoded, a query already in the url is extended with '&' and a fragment in
+ * the url stays at the end.
  */
 package com.downloader.http;
 
@@ -12,6 +14,8 @@
 import com.common.util.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,10 @@
     private static final long CONNECTION_TIMECOUNT = 16;
     private static final long WRITE_TIMECOUNT = 10;
     private static final long READ_TIMECOUNT = 16;
+    /**
+     * Charset used to percent-encode query parameter names and values in jointUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Built eagerly, so BaseApplication.getContext() must already return a context the first time
      * this class is used.
@@ -64,21 +72,43 @@
     }
 
 
+    /**
+     * Appends mapParams to url as a query string. Names and values are percent-encoded as UTF-8
+     * (a space becomes %20); a null name or value is written as "null", as before. Parameters
+     * that url already carries are kept and the new ones follow with '&', no extra separator is
+     * added when url already ends with '?' or '&', and a fragment ('#...') in url stays at the end.
+     */
     public String jointUrl(String url, HashMap<String,String> mapParams){
 
+        String base = String.valueOf(url);
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean queryOpen = base.endsWith("?") || base.endsWith("&");
+
         StringBuilder urlStringBuffer = new StringBuilder();
-        urlStringBuffer.append(url);
+        urlStringBuffer.append(base);
         Iterator<String> iterator = mapParams.keySet().iterator();
         int index = 0;
         while(iterator.hasNext()){
             String key = iterator.next();
             String value = mapParams.get(key);
-            if(index == 0){
-                urlStringBuffer.append("?").append(key).append("=").append(value);
-            }else{
-                urlStringBuffer.append("&").append(key).append("=").append(value);
+            if(index > 0){
+                urlStringBuffer.append("&");
+            }else if(!hasQuery){
+                urlStringBuffer.append("?");
+            }else if(!queryOpen){
+                urlStringBuffer.append("&");
             }
+            urlStringBuffer.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
             index++;
+        }
+        if(fragment != null){
+            urlStringBuffer.append(fragment);
         }
         LogUtils.v("jointUrl url:::"+urlStringBuffer.toString());
         return  urlStringBuffer.toString();
@@ -125,5 +155,19 @@
 
     }
 
+    /**
+     * Percent-encodes one query parameter name or value as UTF-8. URLEncoder writes a space as '+',
+     * which only form decoders read back as a space, so it is rewritten to %20; a literal '+' is
+     * already %2B at that point and is not touched.
+     */
+    private static String encodeQueryComponent(String component){
+        try {
+            return URLEncoder.encode(String.valueOf(component), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8, so this cannot happen in practice
+            throw new IllegalStateException("unsupported query charset " + QUERY_CHARSET, e);
+        }
+    }
+
 
 }
